Painting a raw image is slow. Every visible pixel costs a separate draw call and a fresh colour object, and in the alpha modes it can also switch the composite. Large images or frequent repaints in the designer suffer for it. The image should be handed to the graphics object in one piece. Masked pixels must still leave the background untouched, semi-transparent pixels must still blend by their alpha, and the opaque modes must still paint fully opaque. An image with no width or height should still draw nothing.

Today `paint` walks every pixel and draws it on its own. It calls `g2.setColor(new Color(argb))` and then a `drawLine` whose start and end points are the same, so each call draws a single pixel. In the three alpha modes (RGBA_5551, RGBA_8888 and ARGB_8888) it also tracks `lastAlpha`. Whenever the alpha changes from one pixel to the next it swaps the composite, either to `makeComposite(alpha)` or back to the original one. At the end it restores the original composite.

The cost therefore grows with the pixel count: one draw call and one allocation per pixel. An image whose alpha changes often, such as an anti-aliased edge, adds a composite change for almost every pixel. The data is already in memory as a grid of ARGB values, because `getPixelAsARGB(c, r)` returns them. So the natural shape is to copy that grid into an ARGB image and draw it once.

I take the single-frame approach. I allocate an ARGB frame of `width` by `height` and a reusable `row` array of `width` ints. Each row is filled and written with one `setRGB` call, and the frame is drawn at `x, y` with one `drawImage`.

I keep the existing if/else on the colour mode and the two loop pairs. What changes is the work inside each loop body: it now fills `row[c]` instead of drawing. I considered merging both branches into one loop with a `hasAlpha` flag. That would churn more of the method without changing the behaviour, and the current split already reflects the real difference between the modes, which is whether the alpha byte is kept.

The mask test stays exactly as written: `!mask || !raw.getMaskEnabled() || maskColor != getPixel(c, r)`. Previously a pixel that failed this test was simply not drawn. Now it becomes `0` in the frame, which is fully transparent. Under the usual source-over composite a fully transparent source leaves the destination unchanged, so the background stays as it was. This matches the old effect of skipping the pixel, as long as the graphics object carries the default composite. It probably does, since it comes from ordinary component painting, but it is worth checking. The comment above the test, saying a pixel is "skipped", still reads correctly in that sense.

The alpha branch needs the most care. Before, a pixel with alpha 255 was drawn under the caller's composite. A pixel with any other alpha was drawn as an opaque colour under `makeComposite(alpha)`, which is probably a source-over composite scaled by alpha/255. Now the pixel keeps its full ARGB value in the frame, and the frame is drawn under the caller's composite. With a plain source-over composite, blending a pixel of alpha a is the same as drawing its opaque colour at alpha a/255. So the visible result should not change.

The one difference shows up only if the caller had set an extra global alpha. The old code replaced it for semi-transparent pixels, and the new code respects it for every pixel. I see that as more consistent. Since the caller's composite is never replaced any more, there is nothing to restore. The `originalComposite`/`lastAlpha` bookkeeping goes, along with the `Composite` and `Color` imports, and `BufferedImage` is imported instead. `makeComposite` belongs to the base class and simply goes unused here.

The opaque modes raise a subtler point. `new Color(argb)` with a single int argument ignores the top byte and always yields an opaque colour. Whatever alpha `getPixelAsARGB` returns for, say, an RGB_565 pixel, the old code painted it opaque. Copying the raw value into an ARGB frame could make such a pixel invisible if its top byte happened to be zero. So in that branch I OR the value with `0xFF000000`, which reproduces exactly what the `Color` constructor did.

There is a new edge case. `BufferedImage` rejects a zero width or height with an IllegalArgumentException, whereas the old loops simply ran zero times. I extend the early return to `modifiedData == null || width <= 0 || height <= 0`, so an empty image still paints nothing and raises nothing. The frame is allocated only after that check, so a cache without data does no allocation either. I also add a sentence to the javadoc of `paint` saying the pixels go out as one image and masked pixels are left transparent.

Two examples. Take a 2x1 image in ARGB_8888 with pixels `0x80FF0000` and `0xFF00FF00`, and masking off. The old code sets the composite to `makeComposite(128)`, draws a red point, sets the original composite for alpha 255, draws a green point, and then restores the composite again. That is two draws and three composite changes. The new code fills the row as `{0x80FF0000, 0xFF00FF00}`, writes it once and draws the frame once. The red pixel blends at 128/255 and the green one covers the background.

Now take a 3x1 opaque-mode image where the middle pixel matches the mask colour and both masking flags are true. The old code draws the first and last pixels and skips the middle one. The new row is the first value ORed with `0xFF000000`, then `0`, then the last value ORed likewise. After the draw, the middle position still shows the background.

A test should pin these down. Paint onto a pre-filled ARGB image and compare the destination pixels. Masked pixels must keep the background colour, a pixel with alpha 128 must give the expected blend, opaque-mode pixels must come out with alpha 255 whatever their top byte, and zero width or height must paint nothing without throwing. The caller in `RawOutputImage` keeps calling `paint(g, x, y, mask)` with the same signature, so nothing outside changes.

@@ -3,10 +3,9 @@
 import com.microchip.gfx.composer.Designer;
 import com.microchip.gfx.composer.asset.image.ImageRenderCache;
 
-import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 /**
  * RawImageRenderCache
@@ -23,6 +22,8 @@
 
     /**
      * Paint contents of cache to graphics object
+     * The pixels are handed to the graphics object as one image; masked pixels are
+     * left fully transparent so the background shows in their place.
      *
      * @param g Graphics
      * @param x
@@ -34,21 +35,20 @@
 
         Graphics2D g2 = (Graphics2D) g;
 
-        // Nothing is drawn until modified data exists.
-        if (modifiedData == null) {
+        // Nothing is drawn until modified data exists, and an empty image has no pixels to draw.
+        if (modifiedData == null || width <= 0 || height <= 0) {
             return;
         }
         RawOutputImage raw = (RawOutputImage) owner;
+        // Every pixel is written into one ARGB frame, which is drawn with a single call.
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
 
-        // Save the initial composite for restoring later
+        // Only these modes keep per-pixel alpha in the frame
         if (owner.getColorMode() == Designer.ColorMode.RGBA_5551 ||
             owner.getColorMode() == Designer.ColorMode.RGBA_8888 ||
             owner.getColorMode() == Designer.ColorMode.ARGB_8888){
 
-          Composite originalComposite = g2.getComposite();
-          // -1 lies outside 0..255, so the first drawn pixel always sets a composite, and later
-          // pixels change it only when the alpha differs.
-          int lastAlpha = -1;
           for (int r = 0; r < height; r++) {
               for (int c = 0; c < width; c++) {
                   int argb = getPixelAsARGB(c, r);
@@ -57,41 +57,33 @@
                   int maskColor = raw.getMaskColor().toInteger(owner.getColorMode());
                   // Check if mask transparency enabled in designer
                   if (!mask || !raw.getMaskEnabled() || maskColor != getPixel(c, r)){
-                      // Get the alpha value and set the composite
-                      int alpha = (argb & 0xFF000000) >>> 24;
-                      // For example, 0x80FF0000 gives alpha 128.
-                      if (alpha != lastAlpha){
-                        if (alpha == 255) {
-                            // Fully opaque pixels use the original composite instead of a
-                            // composite built for alpha 255.
-                            g2.setComposite(originalComposite);
-                        }
-                        else {
-                            g2.setComposite(makeComposite(alpha));
-                        }
-                        lastAlpha = alpha;
-                      }                   
-                      g2.setColor(new Color(argb));
-                      // Equal endpoints draw a single pixel.
-                      g2.drawLine(x + c, y + r, x + c, y + r);
+                      // The alpha byte is kept, e.g. 0x80FF0000 keeps alpha 128, and is
+                      // blended by the graphics object's composite when the frame is drawn.
+                      row[c] = argb;
+                  } else {
+                      // Masked pixels stay fully transparent and leave the background as it is.
+                      row[c] = 0;
                   }
               }
+              frame.setRGB(0, r, width, 1, row, 0, width);
           }
-          // Return to the original state
-          g2.setComposite(originalComposite);
-        } else { // Composite not needed when not using alpha
+        } else { // Modes without alpha: every drawn pixel is forced opaque
           // Same mask test as above, without any alpha handling.
           int maskColor = raw.getMaskColor().toInteger(owner.getColorMode());
           for (int r = 0; r < height; r++) {
               for (int c = 0; c < width; c++) {
                   // Check if mask transparency enabled in designer
                   if (!mask || !raw.getMaskEnabled() || maskColor != getPixel(c, r)){
-                    int argb = getPixelAsARGB(c, r);
-                    g2.setColor(new Color(argb));
-                    g2.drawLine(x + c, y + r, x + c, y + r);
+                    // The alpha byte is ignored here, so the pixel is always opaque.
+                    row[c] = getPixelAsARGB(c, r) | 0xFF000000;
+                  } else {
+                    row[c] = 0;
                   }
               }
+              frame.setRGB(0, r, width, 1, row, 0, width);
           }
         }
+        // One draw call for the whole image instead of one per pixel
+        g2.drawImage(frame, x, y, null);
     }
 }
